Every field-based write, read, clear and counter call in the five-field metric goes through a matching typed cell-key method. The one exception is the deprecated timestamped set, which hands its key straight to the generic inherited setter. This leaves the key form without a typed entry point, and subclasses cannot hook one method to cover both forms. The timestamped set should follow the same pattern as the rest.

Almost every operation here comes in two forms. One takes a typed CellKey<F1, F2, F3, F4, F5>; the other takes the five fields, builds a key with createCellKey and calls the typed form on this. The comment on set(F1..F5, V) states the reason: routing through set(CellKey, V) means a subclass override of that overload also covers the field form. The deprecated set(F1..F5, V, long) does not follow this. It calls this.set(key, value, timestampMicros), and because the class declares no three-argument set, that resolves to the inherited StoredMetric method. Its comment says so plainly ("Calls the inherited three-argument set"). The result is that the timestamped write is the only operation whose key form has no typed counterpart in this class. A subclass that wants to intercept timestamped writes would have to override a generic superclass method instead of a Metric5-typed one.

The fix reuses the pattern already used for set, get, clear, increment and the others. I will add a deprecated set(CellKey<F1, F2, F3, F4, F5>, V, long) next to set(CellKey, V) that only forwards to super.set(key, value, timestampMicros). The field-based timestamped set does not need a code change. Once the narrower overload exists, its existing this.set(createCellKey(...), value, timestampMicros) call binds to it, because a CellKey argument makes it more specific than the inherited one. Only its comment becomes false and needs rewriting. I considered having the field form call super.set directly and making the comment honest about it. That would keep the odd one out, when the goal is to have one shape for every operation.

Overload resolution has to stay unambiguous, and it does. The other set methods in this class take two, six or seven parameters, so the new three-parameter one collides with none of them. Its erasure takes a CellKey, unlike the inherited method, so it is an overload rather than an accidental override, just like the existing set(CellKey, V). The new method is marked @Deprecated with the same discouraging text, since it exists only to mirror the deprecated field form. Keys of other arities would probably still reach the inherited method, as they can today, so I will not claim that anything stops compiling. The one-minute example in the comment stays correct: 60_000_000 microseconds.

Take set("a", "b", "c", "d", "e", 5L, 60_000_000L). Today it builds a key and calls the inherited StoredMetric.set with (key, 5L, 60_000_000L). After the change it builds the same key, enters set(CellKey, V, long), and that calls super.set with exactly (key, 5L, 60_000_000L). The stored value and timestamp are therefore whatever they are today. A caller that already holds a CellKey and writes set(key, 7L, 120_000_000L) now binds to the new typed overload, which forwards the same three arguments.

A test should write through both timestamped forms with equal field values and check that get returns the value and getTimestamp returns the exact microsecond timestamp for that cell. A second test should use a subclass that overrides set(CellKey, V, long) and confirm that the field-based timestamped set reaches the override.

@@ -87,6 +87,25 @@
   }
 
   /**
+   * Sets the value of the metric identified by the given cell key, with the
+   * given timestamp.
+   *
+   * @deprecated Use of this method is strongly discouraged. Metric cells should be recorded for
+   * each data-point.
+   *
+   * @param key A cell key representing the given field values for this metric.
+   * @param value The value to set
+   * @param timestampMicros The timestamp for the set operation represented in
+   *     microseconds since 1970-01-01 Unix epoch
+   */
+  @Deprecated
+  public void set(CellKey<F1, F2, F3, F4, F5> key, V value, long timestampMicros) {
+    // Narrows the key type only, like set(CellKey, V); StoredMetric does the write with the given
+    // timestamp.
+    super.set(key, value, timestampMicros);
+  }
+
+  /**
    * Sets the value of the metric identified by the given values.
    *
    * @param field1 The first field
@@ -121,8 +140,9 @@
   @Deprecated
   public void set(F1 field1, F2 field2, F3 field3, F4 field4, F5 field5,
       V value, long timestampMicros) {
-    // Calls the inherited three-argument set. The timestamp is in microseconds, not milliseconds:
-    // one minute after the epoch is 60_000_000.
+    // Routes through set(CellKey, V, long), so a subclass override of that overload covers this
+    // form as well. The timestamp is in microseconds, not milliseconds: one minute after the epoch
+    // is 60_000_000.
     this.set(createCellKey(field1, field2, field3, field4, field5), value, timestampMicros);
   }
 
